The rules for which theme colors a checked, pressed, focused or disabled view gets are spelled out several times in the theming helpers. The state table for checkable views writes out the plain states by hand a second time, the lookup for state specs and the one for live view states repeat the same flag checks, and the themed drawable decides on its own once more what counts as checked. A change in one place can miss the others, and text and drawables then disagree. State each rule once. Colors, matching order and existing signatures must stay as they are.

The handling of view states is duplicated in three ways. CHECKABLE_STATES is a literal of ten specs, and its own comment admits that the second half repeats DEFAULT_STATES. The first half is the same five specs again, each with state_checked put in. The two lookups that turn an attribute array into a getColorSet call differ only in their first argument. And updateFilter, right after asking colorSetForState for the colors, evaluates checkable and state_checked again to pick the source drawable.

None of this is wrong today; the trouble is what happens when somebody touches it. If a state is added to the plain table, two more rows have to be written into the checkable one, in the right positions. If one is forgotten, checkable text falls through to a later, more general spec and takes the wrong color without any error. Likewise, if the meaning of checked changes in the lookup but not in updateFilter, a drawable could show the checked picture in unchecked colors.

For the table, I want CHECKABLE_STATES computed from DEFAULT_STATES. A small helper makes an array of twice the length: at index i goes a copy of spec i with state_checked appended, and at index i plus the original length goes the plain spec itself. That reproduces the present order, all checked specs first and then the plain ones. This order is essential, because an empty spec matches everything and a checked view must never reach the plain half. The empty spec at the end of DEFAULT_STATES becomes a lone state_checked in the middle and stays empty at the very end.

One detail does differ. The first row today reads -state_enabled, state_checked, state_focused; the computed one reads -state_enabled, state_focused, state_checked. A color state list requires every condition of a spec to hold, whatever their order, and the contains helper scans the whole array, so the position of an attribute inside a spec has no influence. The order of the specs among themselves does matter, and that one is preserved. I see no reason to insert the attribute at the old position just to keep the arrays literally equal.

The initializer runs when the class loads, and static fields are initialized in textual order. DEFAULT_STATES ends directly above the checkable table, so it is already filled when the helper reads it. I keep the declarations in that order. The plain half shares its inner arrays with DEFAULT_STATES instead of copying them; as both are constants that are only read here, I consider that safe. Arrays.copyOf does the lengthening, which needs the java.util.Arrays import.

For the lookups, the tempting step is to merge them into one method, but that would be a mistake. A spec says disabled through a negative entry, so a spec that does not mention enabled counts as enabled. A live state contains only positive attributes, so there the absence of state_enabled means disabled. If both used the live rule, the empty spec would resolve to the disabled colors. So I keep both entry points with their comments, let each work out enabled in its own way, and hand that flag to a shared private method that reads pressed, focused and checked.

The checked rule gets a tiny predicate of its own, because two places need it: the shared lookup, for the color set, and updateFilter, for choosing between the checked and unchecked sources. Once both go through it, colors and picture cannot drift apart. The alternative, storing a checked flag in the drawable, would add state that has to be kept current for no benefit.

Two inputs show that results hold. The live state {state_enabled, state_checked, state_pressed} with checkable true gives getColorSet(true, true, false, true) and the checked source under the present lines, and the same under the new ones; with checkable false, the last argument is false and the unchecked source is used, again in both. The first checkable spec, in its old and its new attribute order alike, gives getColorSet(false, false, true, true): disabled, focused and checked.

Callers should notice nothing. ARLabel and ARSwitch ask for text color lists with checkable set to true, so they are the ones that depend on the computed table, while ARCheckBox passes STATES_CHECKABLE for its drawables and so relies on the checked predicate. The two package-level lookups keep their names, parameters and results, in case other classes of the package or tests call them.

A test should pin down the color list of a checkable theme with distinct text colors per color set: for each combination of enabled, pressed, focused and checked, the color should be the same as before. The most telling cases are checked alone, which must not fall into the plain half, and disabled with focused and checked, which must win over disabled with checked. A second test could compare both lookups on the empty array, where the spec variant must report enabled and the live variant disabled.

@@ -19,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+
+import java.util.Arrays;
 
 /**
  * Turns an {@link ARTheme} into Android drawables and color lists that follow the view states
@@ -195,21 +197,24 @@
     };
 
     /**
-     * Checked specs come first so a checked view never falls through to the unchecked colors; the
-     * second half repeats DEFAULT_STATES.
-     */
-    private static final int[][] CHECKABLE_STATES = {
-            {-android.R.attr.state_enabled, android.R.attr.state_checked, android.R.attr.state_focused},
-            {-android.R.attr.state_enabled, android.R.attr.state_checked},
-            {android.R.attr.state_checked, android.R.attr.state_pressed},
-            {android.R.attr.state_checked, android.R.attr.state_focused},
-            {android.R.attr.state_checked},
-            {-android.R.attr.state_enabled, android.R.attr.state_focused},
-            {-android.R.attr.state_enabled},
-            {android.R.attr.state_pressed},
-            {android.R.attr.state_focused},
-            {}
-    };
+     * Built from DEFAULT_STATES, so it must stay below it: static fields are set in this order.
+     */
+    private static final int[][] CHECKABLE_STATES = withCheckedStates(DEFAULT_STATES);
+
+    /**
+     * The specs twice: first each one with the checked condition added, then as they are. Checked
+     * specs come first so a checked view never falls through to the unchecked colors.
+     */
+    private static int[][] withCheckedStates(int[][] states) {
+        int[][] result = new int[states.length * 2][];
+        for (int i = 0; i < states.length; i++) {
+            int[] checkedSpec = Arrays.copyOf(states[i], states[i].length + 1);
+            checkedSpec[states[i].length] = android.R.attr.state_checked;
+            result[i] = checkedSpec;
+            result[states.length + i] = states[i];
+        }
+        return result;
+    }
 
     /**
      * The color set for a state spec of a color state list (negative entries mean "not").
@@ -218,9 +223,7 @@
         // For example, spec {-state_enabled, state_focused} gives getColorSet(false, false, true,
         // false): disabled, not pressed, focused, not checked. A spec without -state_enabled
         // counts as enabled, and checked is ignored unless checkable.
-        return theme.getColorSet(!contains(spec, -android.R.attr.state_enabled),
-                contains(spec, android.R.attr.state_pressed), contains(spec, android.R.attr.state_focused),
-                checkable && contains(spec, android.R.attr.state_checked));
+        return colorSetFor(theme, spec, !contains(spec, -android.R.attr.state_enabled), checkable);
     }
 
     /**
@@ -229,9 +232,22 @@
     static ARColorSet colorSetForState(ARTheme theme, int[] state, boolean checkable) {
         // A real drawable state holds only positive attributes, so here enabled means
         // state_enabled is present, whereas in a spec it means -state_enabled is absent.
-        return theme.getColorSet(contains(state, android.R.attr.state_enabled),
-                contains(state, android.R.attr.state_pressed), contains(state, android.R.attr.state_focused),
-                checkable && contains(state, android.R.attr.state_checked));
+        return colorSetFor(theme, state, contains(state, android.R.attr.state_enabled), checkable);
+    }
+
+    /**
+     * The lookup shared by specs and actual states, which differ only in how they express enabled.
+     */
+    private static ARColorSet colorSetFor(ARTheme theme, int[] attrs, boolean enabled, boolean checkable) {
+        return theme.getColorSet(enabled, contains(attrs, android.R.attr.state_pressed),
+                contains(attrs, android.R.attr.state_focused), isChecked(attrs, checkable));
+    }
+
+    /**
+     * Whether the checked colors and source apply: never for views that are not checkable.
+     */
+    private static boolean isChecked(int[] attrs, boolean checkable) {
+        return checkable && contains(attrs, android.R.attr.state_checked);
     }
 
     private static boolean contains(int[] state, int attr) {
@@ -274,7 +290,7 @@
         private void updateFilter(int[] state) {
             ARColorSet set = colorSetForState(theme, state, checkable);
             layerPaint.setColorFilter(ARThemeToAndroidUtils.getColorFilter(set, inverted));
-            current = (checkable && contains(state, android.R.attr.state_checked)) ? checked : unchecked;
+            current = isChecked(state, checkable) ? checked : unchecked;
         }
 
         @Override
